A favorites pick can be started while an earlier one from the same picker is still open. Today nothing ends the earlier pick: its listener stays registered, so one returned result can be reported to both callers, and a launch that throws leaves its pick lingering. The newest pick should win. The earlier caller should get onCancel before the new pick begins, and each pick should report at most one outcome. If that caller starts another pick from onCancel, the pick being started should yield with onCancel and no onStart. Launch exceptions must still reach the caller.

The picker keeps one piece of state, pendingListener, and startPick overwrites it each time. Overwriting the field does not undo anything for the previous pick: the older PickResultListener has already been handed to activityRef.addResultListener, and startPick neither tells the older callback anything nor marks that pick as over. The picker forgets the older pick while the host activity still knows it.

This matters because a picker outlives a single pick. FavoritePickerProvider creates it once, in its selector field, so two quick taps on the same entry point run startPick twice on the same object. The listener compares getPendingListener with itself, but that only decides whether to clear the field. The outcome goes through forwardResult, which passes whatever it gets straight to handleSelectionResult without asking whether the pick is still current.

Take two picks with request code 7, callback A first and callback B second. Under the present lines A gets onStart, then B gets onStart, and both listeners are registered. One RESULT_OK carrying a file message M comes back for code 7. If both listeners claim it, which the matching code makes likely, A gets onComplete(M) and B gets onComplete(M) too, so one selection is probably handled twice. Under the new lines A gets onStart and then onCancel, B gets onStart, the forward for A is dropped, and only B gets onComplete(M).

The missing fact is which pick is open, so I want to store it. The callback is the natural mark, because forwardResult already receives it along with the picker, and its signature can stay as it is. A private pendingCallback is set beside pendingListener and released by whichever event ends the pick. When the mark is absent or belongs to another callback, the result has no owner and goes nowhere.

I considered using pendingListener itself as the mark. The listener does not pass itself to forwardResult, so that would mean a different signature and a change in PickResultListener as well. I also considered wrapping each callback in an object that counts outcomes, but that needs every method of ResultCallback reproduced exactly, for no gain over one reference comparison.

The other policy would be to refuse a second pick while one is open. It avoids stacking two screens, but it depends on a result always arriving. If the host goes away with the favorites screen open, the result may never come, and the picker would then refuse every later pick. Letting the newest win recovers from that by itself, and it agrees with the existing habit of overwriting pendingListener. Closing the older screen with finishActivity is tempting too, but it would probably send back a cancelled result under the same request code, and the new pick could take that for its own.

Order matters inside startPick. The missing-host check stays first, so a call that only earns error 3 does not disturb a pick already running. After that the older pick is ended, and only then is the new listener created and onStart sent. If one caller reuses the same callback object for both picks, it sees onStart, onCancel, onStart and then one outcome, which reads as two complete picks. Cancelling after the new onStart would look as if the new pick had failed.

Releasing before notifying is equally important. A callback may well start the next pick from inside onComplete or onCancel. Because forwardResult claims the mark before it calls handleSelectionResult, a nested startPick finds nothing open and does not cancel the pick that is just finishing. The listener's own check afterwards sees a newer pendingListener and leaves it alone.

One nested case needs a decision. Suppose A is open, B is being started, and A's onCancel starts C. When control returns to B's call, C already holds the mark and is the more recent pick. Overwriting it would leave C without an outcome, which is the very fault I am removing. So B gets onCancel without onStart and returns. Two callbacks that both restart on every cancel would chase each other, but that is a mistake in the callers and I do not try to arbitrate it here.

The launch needs attention as well, because onStart is sent before the intent is built and the screen is opened. If startActivityForResult throws ActivityNotFoundException for code 7 today, the exception leaves startPick and pendingListener still points at a pick that will never finish. With the new mark alone, the next pick would also send a late onCancel to a caller that has already seen the exception. So I move the launch into its own private method and wrap the call: on a RuntimeException the pick gives up its mark, pendingListener becomes null, and the same exception is rethrown. I do not convert it into an onError, since callers may rely on seeing it.

The host activity is also read from activityRef three times, once for the null check, once for the intent and once for the launch. If the reference is a weak one, as its name and the null check suggest, it could empty between those reads, after onStart has gone out. Reading it once into a local and passing that to the launch method makes the activity that was checked the same one that opens the screen.

One limit remains. The mark identifies a callback, not a particular start, so if the same callback object is used for two overlapping picks with different request codes, the first result to arrive settles the open pick whichever screen it came from. The newer screen sits on top and should normally return first, and the callback still hears only one outcome for the newer pick. Distinguishing the two would require the listener to identify itself, which I leave out because it reaches beyond this class.

Tests should pin down the order of calls. Two overlapping picks with code 7 should give A exactly onStart and onCancel, and B exactly onStart and one outcome, even when forwardResult is called for both. A second forwardResult for a finished pick should do nothing. A start without a host should leave an open pick untouched. A throwing launch should propagate its exception, leave getPendingListener null, and cause no onCancel on the next start. A pick started from onComplete should proceed normally, and one started from a superseded onCancel should win.

@@ -1,10 +1,12 @@
 /*
  * Runs one favorites selection. execute checks for a host activity, registers a PickResultListener
  * on it, signals onStart, builds the favorites intent from the params and launches it with
- * params.requestCode. When the matching result arrives, the listener calls forwardResult, and
- * handleSelectionResult turns the result code and the service's selected entity into onCancel,
- * onComplete or onError. pendingListener holds the listener from the latest execute, and the
- * listener clears it after handling.
+ * params.requestCode. When the matching result arrives, the listener calls forwardResult, and for
+ * the pick still in progress handleSelectionResult turns the result code and the service's
+ * selected entity into onCancel, onComplete or onError. pendingListener holds the listener from
+ * the latest execute, and the listener clears it after handling. At most one pick is in progress
+ * per picker: a newer execute ends the older pick with onCancel, and results for a pick that is
+ * already over are dropped.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 public class FavoriteFilePicker implements Launcher<FavoritePickerProvider.PickerParams, MessageItem> {
     /**
      * Each execute call overwrites this field, and PickResultListener reads and clears it through
-     * the static accessors.
+     * the static accessors. A launch that throws clears it too.
      */
     public ActivityResultListener pendingListener;
+
+    /**
+     * Callback of the pick in progress, or null when there is none. It is released before the
+     * callback hears the outcome, so a callback may start the next pick from inside that call.
+     */
+    private ResultCallback<MessageItem> pendingCallback;
 
     public FavoriteFilePicker(FavoritePickerProvider provider) {
     }
@@ -32,17 +40,41 @@
     public void startPick(final FavoritePickerProvider.PickerParams params, ResultCallback<MessageItem> callback) {
         // Returns before anything is registered, so with no host activity the callback gets only
         // error 3 and never onStart.
-        if (params.activityRef.get() == null) {
+        Activity host = params.activityRef.get();
+        if (host == null) {
             callback.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
+            return;
+        }
+        // The older pick ends before this one begins. If its caller starts another pick from
+        // onCancel, that one is the newest, and this one gives way to it without onStart.
+        cancelPendingPick();
+        if (this.pendingCallback != null) {
+            callback.onCancel();
             return;
         }
         // The listener is registered before the activity starts, so it is already in place when
         // the result comes back.
         this.pendingListener = new PickResultListener(this, params, callback);
+        this.pendingCallback = callback;
 
         params.activityRef.addResultListener(this.pendingListener);
         callback.onStart();
+        try {
+            launchFavorites(host, params);
+        } catch (RuntimeException e) {
+            // No result is expected after a failed launch, so the pick is closed here and the
+            // caller learns of the failure from the exception alone.
+            if (claimPendingPick(callback)) {
+                this.pendingListener = null;
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Builds the favorites intent from the params and opens it on the given host activity.
+     */
+    private void launchFavorites(Activity host, final FavoritePickerProvider.PickerParams params) {
         FavoriteSelectOptions openParams = new FavoriteSelectOptions();
         openParams.title = WwUtil.getString(R.string.select_file_from_favor_title);
         openParams.emptyText = WwUtil.getString(R.string.select_file_from_favor_empty);
@@ -56,7 +88,7 @@
         // messageTypes falls back to the default types when null, while needConfirm, maxSize,
         // outOfSizeWarning and maxCount come straight from params.
         Intent svcIntent = CollectionFileService.getCollectionFileService().obtainIntent_MyFavoriteActivity(
-                params.activityRef.get(),
+                host,
                 (params.messageTypes == null) ? IMsgItem.DEFAULT_MESSAGE_TYPES : params.messageTypes,
                 WwUtil.getString(R.string.select_file_from_favor_title),
                 WwUtil.getString(R.string.select_file_from_favor_empty),
@@ -80,7 +112,7 @@
                 });
         // The request code passed here must equal params.requestCode for PickResultListener to
         // claim the result.
-        params.activityRef.get().startActivityForResult(
+        host.startActivityForResult(
                 svcIntent,
                 params.requestCode);
     }
@@ -104,10 +136,39 @@
     }
 
     /**
-     * Static bridge used by PickResultListener to reach handleSelectionResult.
+     * Ends the pick in progress, if there is one, with onCancel. Its favorites screen is not
+     * closed here.
+     */
+    private void cancelPendingPick() {
+        ResultCallback<MessageItem> superseded = this.pendingCallback;
+        if (superseded == null) {
+            return;
+        }
+        this.pendingCallback = null;
+        this.pendingListener = null;
+        superseded.onCancel();
+    }
+
+    /**
+     * Closes the pick in progress if it belongs to the given callback. Returns false when that
+     * callback has no open pick, in which case it must not be told anything.
+     */
+    private boolean claimPendingPick(ResultCallback<?> callback) {
+        if (this.pendingCallback == null || this.pendingCallback != callback) {
+            return false;
+        }
+        this.pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Static bridge used by PickResultListener to reach handleSelectionResult. A result for a pick
+     * that was superseded or has already ended is dropped.
      */
     public static void forwardResult(FavoriteFilePicker self, int resCode, ResultCallback callback) {
-        self.handleSelectionResult(resCode, callback);
+        if (self.claimPendingPick(callback)) {
+            self.handleSelectionResult(resCode, callback);
+        }
     }
 
     public static ActivityResultListener getPendingListener(FavoriteFilePicker self) {
